Working out which ride type goes into the route path request is harder to read than it should be. The role variable starts out as "Rider", although that value is never used. The comment above it says unmatched roles become "RegularPassenger". Each accepted spelling is also typed twice, once to compare and once to send, so the two can drift apart. State each ride type once and make the fallback obvious, separate from the request code. Every role, including null and unknown ones, must still send exactly the value it sends today.

The constructor turns the `role` argument into the text stored under the `rideType` key. It does this with a mutable `roleType` string and a four-way if/else chain. Three branches compare the role with a literal, ignoring case, and assign the same literal again; the last branch assigns "RegularPassenger" to anything left over. The results are right, but the shape hides a very simple rule: four spellings are known, and one of them is also the default.

The most misleading part is the first assignment. `roleType` is initialised to "Rider", yet every path through the chain overwrites it, including the final else. Directly above it sits a comment saying that an unmatched role is sent as "RegularPassenger". Someone skimming the constructor meets a comment naming one default and a line that appears to set another, and has to read to the end of the chain to learn that the comment is the one telling the truth.

The second weakness is duplication. "Rider" stands in the initialiser, in a comparison and in an assignment, while "Passenger" and "RegularRider" each stand in a comparison and an assignment. Nothing ties a pair together, so a typo in one half would still compile and would quietly send a spelling nobody intended. "RegularPassenger" has the opposite oddity: it is never compared at all, so a reader has to work out that a role with that name gets its own value only because it falls through.

The smallest remedy would be to drop the initialiser and leave the chain alone. That cures the false default but keeps the paired literals, and the constructor would still mix role matching with opening a dialog and starting a call. Lower-casing the role and switching on it is another option, but a null role would then throw where today it simply falls through, and the result would depend on the locale used for lower-casing. `equalsIgnoreCase` called on the known spelling has neither problem, so I want to keep that comparison exactly as it is.

A small private nested enum suits this best. `RideType` gets four constants, each holding its spelling in `queryValue`, and a static `fromRole` goes over `values()` and returns the first constant whose spelling matches. When none does, it returns `REGULAR_PASSENGER`. I prefer that to the built-in `valueOf`, which is case-sensitive, works on constant names rather than on the spellings to be sent, and throws for unknown input. With the loop, the same string is both compared and sent, so the two can no longer disagree.

Some inputs confirm that nothing moves. For "passenger", the present chain reaches its second branch and sends "Passenger"; the loop stops at `PASSENGER`, whose `queryValue` is "Passenger". For null, every `equalsIgnoreCase` call returns false, so the chain ends in its else and sends "RegularPassenger"; the loop finds no match and returns the constant with that same text. An unknown role such as "Driver" takes the same route in both. For "regularpassenger" the route differs slightly, since the loop matches it explicitly instead of falling through, but the value sent is still "RegularPassenger". The order of the constants cannot matter, because no two spellings are equal when case is ignored.

The constructor keeps its parameters, and `role` remains a plain string. That matters because callers hand over whatever `getUserRole()` returns, or a string of their own, and they should not have to know about the new type. Making the enum private keeps it an internal detail. The `rideType` key stays the same, and so does the `HashMap` behind `params`: its values also go into building the URL, so swapping the map for an ordered one could change that URL, which has nothing to do with readability.

The comments have to move along with the logic. The explanation of case-insensitive matching and of the null role belongs on `fromRole`, where the behaviour will live, and the remark about unmatched roles goes there too instead of sitting above a variable. The class comment's sentence about reducing the role should point to `RideType`, so that a reader knows where the four values are defined.

A test should pin down the `rideType` value in the request parameters rather than the enum itself, which is private. Each of the four spellings in odd casing should give its fixed form, and both null and an unrecognised role should give "RegularPassenger". Because the constructor starts the call itself, such a test probably needs a stand-in for the service that captures the parameters.

@@ -1,6 +1,6 @@
 /*
  * Requests a user's route path polyline with a GET call started from the constructor, and can show
- * a progress dialog while the call runs. The role string is reduced to one of four ride types, and
+ * a progress dialog while the call runs. RideType maps the role string to one of four values, and
  * it is sent with the user id as query values. The result is observed on the main thread by a
  * RoutePathPolyLineCallback given this instance, whose public receiver, activity, progressDialog
  * and routePathPolyLine fields it can use.
@@ -33,6 +33,35 @@
         void receiveRoutePathPolyLine(String polyLine);
     }
 
+    /**
+     * The ride types a route path can be requested for, each with the exact spelling that is sent.
+     */
+    private enum RideType {
+        RIDER("Rider"),
+        PASSENGER("Passenger"),
+        REGULAR_RIDER("RegularRider"),
+        REGULAR_PASSENGER("RegularPassenger");
+
+        private final String queryValue;
+
+        RideType(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * Matching ignores case, so "passenger" gives PASSENGER. A null or unknown role matches
+         * nothing and becomes REGULAR_PASSENGER.
+         */
+        static RideType fromRole(String role) {
+            for (RideType rideType : values()) {
+                if (rideType.queryValue.equalsIgnoreCase(role)) {
+                    return rideType;
+                }
+            }
+            return REGULAR_PASSENGER;
+        }
+    }
+
     public GettingRoutePathPolyLineRetrofit(long userId, String role, AppCompatActivity activity,
                                             RoutePathPolyLineReceiver receiver, boolean willProgressVisible) {
         this.activity = activity;
@@ -43,23 +72,11 @@
             this.progressDialog = new ProgressDialog(activity);
             this.progressDialog.show();
         }
-        // Any role not matched below is sent as "RegularPassenger"
-        String roleType = "Rider";
-        // Matching ignores case but sends the fixed spelling, so "passenger" is sent as
-        // "Passenger". A null role fails every check and becomes "RegularPassenger".
-        if ("Rider".equalsIgnoreCase(role)) {
-            roleType = "Rider";
-        } else if ("Passenger".equalsIgnoreCase(role)) {
-            roleType = "Passenger";
-        } else if ("RegularRider".equalsIgnoreCase(role)) {
-            roleType = "RegularRider";
-        } else {
-            roleType = "RegularPassenger";
-        }
+        RideType rideType = RideType.fromRole(role);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(userId));
-        params.put("rideType", roleType);
+        params.put("rideType", rideType.queryValue);
 
         // The values come from a HashMap, so their order in the URL is not guaranteed to match
         // insertion order.
